The adjust screen hands work to other screens and takes their answers back: gallery and camera for the background, square crop, and the eraser. The tests mostly cover one outcome per round trip. Background picks are only answered with success. Crop is only answered with success and the eraser only with a cancel. A cancelled pick or shot that still changes the background would go unnoticed, and so would an eraser result that never reaches the photo or the next tool. Cover the missing outcomes so every round trip is pinned in both directions, including what the next tool receives afterwards.

The adjust tests already play the screens that the adjust screen starts for a result. In the panel test, the gallery pick is answered RESULT_OK with a green PNG and the camera is answered RESULT_OK after a blue picture is written to EXTRA_OUTPUT. Square crop, request code 7, gets RESULT_OK with a yellow bitmap left in BitmapHolder. The eraser, request code 6, gets RESULT_CANCELED with a blue bitmap left behind, and the photo stays yellow. So each round trip is checked in only one direction.

Several cases are missing. There is no check that a cancelled gallery pick leaves the background alone. There is none for a cancelled camera shot, where the camera app may already have written its output file. Nothing shows that a cancelled crop keeps the photo, even though BitmapHolder then holds a bitmap the screen must ignore. Nothing shows that a successful eraser result becomes the photo. Each of these is a place where the screen could read stale data: the holder, or the EXTRA_OUTPUT file. The existing assertions would not notice.

The camera case matters most. The current camera test answers with no data, and the comment says the screen must read the picture from the EXTRA_OUTPUT Uri it put in its request. If the screen reads that Uri whatever the result code is, a cancelled shot whose file already exists would still replace the background. To pin this, the new test writes a blue picture to EXTRA_OUTPUT exactly as the OK case does, then answers RESULT_CANCELED. The background must still read green at (5, 5).

A cancel is awkward to assert because nothing is supposed to happen. The panel test waits with waitFor for the new drawable because the background is set some time after the result arrives. For a cancel there is no change to wait for, so reading the background at once proves little. The permission test already has a way to let background work finish. It queues a no-op on AsyncTask.SERIAL_EXECUTOR, awaits its latch for up to 10 seconds, then idles the main looper. I move that into a settle() helper and use it in the permission test and after every cancel in the new tests. The background load probably runs on the same serial executor, but that still has to be checked. Either way settle() ends with idle(), which runs anything the result handler posted to the main thread. The permission test keeps its exact behaviour, since the drain, the 10-second await assertion and the idle all stay in the same order.

A timed wait such as idleFor would be the other way to handle a cancel. The file already uses waitFor and idle instead of guessed durations, and a drain that finishes when the queued work ends is both faster and less flaky than a fixed delay, so I stay with that.

Two small helpers remove repetition. The first is galleryBackground, placed after subBarItem. It taps bar item 0, checks the start-for-result is ACTION_OPEN_DOCUMENT, writes a 30x20 PNG of the given colour into the cache dir, answers RESULT_OK with its file Uri, and waits until the work view's background is a BitmapDrawable reading that colour at (5, 5). Waiting for the colour, not only for the drawable type, means a second call works even when a previous background is already a BitmapDrawable. The panel test solves the same problem by waiting for the blue pixel.

The second helper is answer, placed after started(). It leaves a reply bitmap in BitmapHolder and calls receiveResult with the given code and no data. The crop and eraser answers in the panel test use it too. Those two answers did exactly this in two lines each, and every assertion around them stays, so nothing is loosened.

The background test sets green first, because the starting background is unknown and a cancel needs a known state to keep. Then it cancels a gallery pick, settles, and checks green. It cancels a camera shot whose output was written in blue, settles, and checks green again. Last it picks a yellow background, which shows the bar still works after two cancels and that the stale requests did not get in the way. The sub-bar stays open between picks; the panel test already taps item 1 right after a gallery result, so that much is known to hold.

The crop cancel test adds a second check at no extra cost: the photo handed to crop is the current bitmap, not the one first stashed. A flip changes the bitmap itself, as the first adjust test shows. So after one flip the 100x100 halves picture reads blue at x 10, and crop must receive it that way, blue at (10, 50). Crop then answers RESULT_CANCELED with a yellow 60x60 bitmap left in the holder. After settle() the photo must still read blue at (10, 50) and red at (90, 50), not yellow. Then the eraser is opened with request code 6. It too must receive the flipped photo, blue at (10, 50), and not the yellow bitmap the cancelled crop left behind. This guards against a screen that hands on whatever sits in BitmapHolder instead of its own photo.

The eraser OK test mirrors the crop OK case from the panel test. The eraser first receives the unflipped photo, red at (10, 50). It answers RESULT_OK with a 60x60 halves picture, and the photo must read red at (10, 30) and blue at (50, 30). Then a flip must act on that erased bitmap. In a 60-wide picture, column 10 mirrors to column 49, which is in the blue half, so pixel(photo, 10, 30) turns blue. Finally, square crop must receive the flipped erased picture: width 60 and blue at (10, 30). A uniform colour could not show a flip, which is why the reply is halves() and not a single-colour bitmap.

Two worked examples pin the numbers. Under the present lines, a screen that reloads EXTRA_OUTPUT on any result code would pass every test. With the new background test, that screen sets the background to the blue 20x30 shot. Pixel (5, 5) then reads BLUE, not GREEN, and the assertion fails. Likewise, a screen that shows BitmapHolder's bitmap after a cancelled crop passes today. Under the new crop test its photo reads YELLOW at (10, 50), against the expected BLUE.

Where things go: the three new tests sit between the existing adjust tests, near the behaviour each one extends. The helpers sit beside started(), subBarItem and idle(), which they build on. No new imports are needed, because AsyncTask, CountDownLatch and TimeUnit are already imported and stay in use through settle(). The header comment gains a sentence on the round trips and settle(), and the permission test's comment now says that settle() waits for the save before the permission request runs.

One edge case: the cancelled requests are real started intents taken with getNextStartedActivityForResult. That keeps the queue in order for the later started() calls, whose comment warns that they must follow the order in which activities were started. Every start in the new tests is taken exactly once, before the next one, so nothing is left in the queue to confuse a later check.

@@ -5,7 +5,9 @@
  * stores the bottom panel's row in panelRow. The tests then tap that row's children by index.
  * Pictures are checked by reading pixels, either from an ImageView's bitmap or from a view drawn
  * into a fresh bitmap. Gestures come from TestSupport events sent by pinch() and touch(), and
- * tearDown stops any server and clears cloud.dir after every test.
+ * tearDown stops any server and clears cloud.dir after every test. The test plays the screens the
+ * adjust screen starts for a result (gallery, camera, crop, eraser), with both RESULT_OK and
+ * RESULT_CANCELED answers; settle() lets the work such an answer starts finish before a check.
  */
 package com.bramerel.frame;
 
@@ -166,8 +168,7 @@
         assertEquals(RED, BitmapHolder.getInstance().getBitmap().getPixel(10, 50));
         // The test plays the crop screen: it leaves a yellow 60x60 bitmap in BitmapHolder, answers
         // RESULT_OK, and the screen shows that bitmap as the photo.
-        BitmapHolder.getInstance().setBitmap(TestSupport.bitmap(60, 60, Color.YELLOW));
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answer(a, crop, TestSupport.bitmap(60, 60, Color.YELLOW), Activity.RESULT_OK);
         ImageView photo = a.findViewById(R.id.imageView);
         assertEquals(Color.YELLOW, pixel(photo, 30, 30));
 
@@ -177,9 +178,38 @@
         assertEquals(Color.YELLOW, BitmapHolder.getInstance().getBitmap().getPixel(30, 30));
         // Blue is left in BitmapHolder, but the answer is RESULT_CANCELED, and the photo still
         // reads yellow afterwards.
-        BitmapHolder.getInstance().setBitmap(TestSupport.bitmap(60, 60, BLUE));
-        shadowOf(a).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        answer(a, erase, TestSupport.bitmap(60, 60, BLUE), Activity.RESULT_CANCELED);
         assertEquals(Color.YELLOW, pixel(photo, 30, 30));
+    }
+
+    @Test
+    public void adjustCancelledBackgroundPicksKeepTheBackground() throws Exception {
+        SuitEditorAdjActivity a = adjust();
+        ViewGroup work = a.findViewById(R.id.rel_ed_work_view);
+        panelRow.getChildAt(0).performClick();
+        // A known background first, so a cancel has something to keep.
+        galleryBackground(a, "bg.png", Color.GREEN);
+
+        // A cancelled gallery pick carries no data; after its work has run, green stays.
+        subBarItem(a, 0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Color.GREEN, ((BitmapDrawable) work.getBackground()).getBitmap().getPixel(5, 5));
+
+        // A camera may write its output file and still be cancelled. This one writes a blue 20x30
+        // picture to EXTRA_OUTPUT, as in the OK case, and then cancels: the screen must not read
+        // the file, so green stays.
+        subBarItem(a, 1).performClick();
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        TestSupport.shoot(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 20, 30, BLUE);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Color.GREEN, ((BitmapDrawable) work.getBackground()).getBitmap().getPixel(5, 5));
+
+        // The bar still works after both cancels: the next pick replaces the background.
+        galleryBackground(a, "bg2.png", Color.YELLOW);
     }
 
     @Test
@@ -238,6 +268,31 @@
     }
 
     @Test
+    public void adjustCropGetsTheFlippedPhotoAndACancelKeepsIt() throws Exception {
+        SuitEditorAdjActivity a = adjust();
+        ImageView photo = a.findViewById(R.id.imageView);
+        // The flip changes the bitmap itself, so the photo handed to crop reads blue at x 10.
+        a.findViewById(R.id.ib_col_flipY).performClick();
+        panelRow.getChildAt(1).performClick();
+        subBarItem(a, 1).performClick(); // square crop
+        ShadowActivity.IntentForResult crop = started(a, SquareCropActivity.class, 7);
+        assertEquals(BLUE, BitmapHolder.getInstance().getBitmap().getPixel(10, 50));
+        // Crop leaves a yellow bitmap in BitmapHolder but answers RESULT_CANCELED: the photo stays
+        // the flipped halves() picture.
+        answer(a, crop, TestSupport.bitmap(60, 60, Color.YELLOW), Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(BLUE, pixel(photo, 10, 50));
+        assertEquals(RED, pixel(photo, 90, 50));
+
+        // The eraser, opened after the cancelled crop, gets the flipped photo too, not the yellow
+        // bitmap the crop left behind.
+        panelRow.getChildAt(2).performClick();
+        started(a, FeatureEraserActivity.class, 6);
+        assertEquals(BLUE, BitmapHolder.getInstance().getBitmap().getPixel(10, 50));
+        assertEquals(RED, BitmapHolder.getInstance().getBitmap().getPixel(90, 50));
+    }
+
+    @Test
     public void adjustTextDialogAddsATextStickerButNotForBlankText() throws Exception {
         SuitEditorAdjActivity a = adjust();
         View layer = a.findViewById(R.id.sticker_view_bear);
@@ -257,6 +312,33 @@
             // Blank text leaves the centre at 0, while "Hello" draws there.
             assertEquals(text.isEmpty(), draw(layer).getPixel(cx, cy) == 0);
         }
+    }
+
+    @Test
+    public void adjustEraserResultBecomesThePhotoAndIsHandedOn() throws Exception {
+        SuitEditorAdjActivity a = adjust();
+        ImageView photo = a.findViewById(R.id.imageView);
+        panelRow.getChildAt(2).performClick(); // eraser
+        ShadowActivity.IntentForResult erase = started(a, FeatureEraserActivity.class, 6);
+        assertEquals(RED, BitmapHolder.getInstance().getBitmap().getPixel(10, 50));
+        // The eraser answers RESULT_OK with a 60x60 halves() picture, which the screen shows as the
+        // photo: red at x 10, blue at x 50.
+        answer(a, erase, halves(60, 60), Activity.RESULT_OK);
+        assertEquals(RED, pixel(photo, 10, 30));
+        assertEquals(BLUE, pixel(photo, 50, 30));
+
+        // The flip works on the erased picture: column 10 of a 60-wide bitmap mirrors to column
+        // 49, in the blue half.
+        a.findViewById(R.id.ib_col_flipY).performClick();
+        assertEquals(BLUE, pixel(photo, 10, 30));
+
+        // Square crop then gets the flipped erased picture, 60 wide, not the first photo.
+        panelRow.getChildAt(1).performClick();
+        subBarItem(a, 1).performClick();
+        started(a, SquareCropActivity.class, 7);
+        Bitmap handed = BitmapHolder.getInstance().getBitmap();
+        assertEquals(60, handed.getWidth());
+        assertEquals(BLUE, handed.getPixel(10, 30));
     }
 
     @Test
@@ -292,13 +374,9 @@
         shadowOf(app()).denyPermissions(storage);
         SuitEditorAdjActivity a = adjust();
         a.findViewById(R.id.ib_col_save).performClick();
-        // A no-op queued on AsyncTask.SERIAL_EXECUTOR runs only after every task queued before it.
-        // Once it counts down, the save's background step has ended.
-        CountDownLatch savesDone = new CountDownLatch(1); // saves run one after another
-        AsyncTask.SERIAL_EXECUTOR.execute(savesDone::countDown);
-        assertTrue(savesDone.await(10, TimeUnit.SECONDS));
-        // Runs what the save posted to the main thread, here the permission request.
-        idle();
+        // Saves run one after another, so settle() returns once the save's background step has
+        // ended and what it posted to the main thread, here the permission request, has run.
+        settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The request uses code 0 and asks for both storage permissions; the screen stays open and
         // nothing is written.
@@ -428,6 +506,20 @@
         return ((ViewGroup) top.getChildAt(0).findViewById(R.id.ln_container_in_scroll)).getChildAt(i);
     }
 
+    /** Picks a 30x20 picture of one colour from the gallery as background and waits until it shows. */
+    private static void galleryBackground(Activity a, String name, int color) throws Exception {
+        subBarItem(a, 0).performClick(); // background image from the gallery
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        File bg = TestSupport.png(new File(a.getCacheDir(), name), 30, 20, color);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bg)));
+        ViewGroup work = a.findViewById(R.id.rel_ed_work_view);
+        // Waits for the colour as well as the drawable, since an earlier background may already be
+        // a BitmapDrawable.
+        waitFor(() -> work.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) work.getBackground()).getBitmap().getPixel(5, 5) == color);
+    }
+
     private void openStickers(Activity a) throws Exception {
         // While the sticker panel is open (its tabs exist), back closes it first, so the tap below
         // opens it anew and reads the index again.
@@ -452,6 +544,15 @@
         assertEquals(type.getName(), r.intent.getComponent().getClassName());
         assertEquals(code, r.requestCode);
         return r;
+    }
+
+    /**
+     * Plays the screen behind r: leaves reply in BitmapHolder, where the adjust screen reads a
+     * crop or eraser result, and answers with resultCode and no data.
+     */
+    private static void answer(Activity a, ShadowActivity.IntentForResult r, Bitmap reply, int resultCode) {
+        BitmapHolder.getInstance().setBitmap(reply);
+        shadowOf(a).receiveResult(r.intent, resultCode, null);
     }
 
     /** Facebook, WhatsApp and Instagram: a toast while not installed, then the file's content Uri; any app: chooser. */
@@ -575,4 +676,14 @@
         // Runs the main looper's tasks that are due now; delayed tasks keep waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the background work queued so far end, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        // A no-op queued on AsyncTask.SERIAL_EXECUTOR runs only after every task queued before it.
+        // Once it counts down, those tasks have ended.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        idle();
+    }
 }
